In the check account view interface, `updateBigObject` and the three `getCheckAccountViewCollection` overloads declare only `BOSException`. Every other data operation also declares `EASBizException`. Because of this, a business-rule failure in these calls cannot reach the caller as an `EASBizException`. Implementations have to wrap it, or, behind a remote instance, it may come out as an undeclared-throwable error.

All data operations should report business failures the same way. Callers that use these four methods through the interface will then have to handle `EASBizException` as well. Implementations may keep their narrower declarations.

The interface splits its data operations into two exception contracts. Most of them declare both `BOSException` and `EASBizException`: `exists`, `getCheckAccountViewInfo`, `addnew`, `update`, `updatePartial`, `delete` and `getPKList`. `updateBigObject` and the three `getCheckAccountViewCollection` overloads declare only `BOSException`. The comments above them just restate the split, and they spell out the consequence: an implementation cannot throw `EASBizException` from these methods as a checked exception. Nothing in the interface justifies the difference. `updateBigObject` is a write like `update` and `updatePartial`. The OQL collection getter reads through the same kind of query as `exists(String oql)` and `getCheckAccountViewInfo(String oql)`, and both of those declare `EASBizException`.

The factory hands out an `ICheckAccountView` from `getRemoteInstance`, and that is where the gap really hurts. If that instance is a dynamic proxy over a remote controller, which is probably so, the proxy can only rethrow checked exceptions that the interface method declares. Suppose the server raises `EASBizException` during `updateBigObject`. Today the caller's `catch (EASBizException e)` does not even compile. At run time the failure arrives as an `UndeclaredThrowableException` that wraps the business exception. With the new declaration, the same failure reaches a `catch (EASBizException e)` block directly, just as it does for `update`.

There are two other ways to fix this, and the current comments point at both. One is to keep the narrow contract and require implementations to wrap business failures in `BOSException`. That loses the distinction between infrastructure and business errors that every other operation keeps, and the caller would have to unwrap by hand. The other is to convert to an unchecked exception, which hides the failure from the compiler altogether. Widening the four `throws` clauses is the only option that makes the interface consistent with itself.

Java allows an implementing method to declare fewer checked exceptions than the interface method. So `CheckAccountView`, which declares `updateBigObject` and its collection getters with only `BOSException`, still compiles and behaves exactly as today. The factory's signature is untouched. These four methods take a `CheckAccountViewInfo` argument or are named for this entity, so they are probably not overrides of anything in `ICoreBase`. Widening them therefore should not clash with an inherited declaration, though I still have to check that against the base interface.

The visible cost falls on callers that invoke these four methods through `ICheckAccountView` and catch only `BOSException`. They will no longer compile until they also catch or declare `EASBizException`. That is intended, because it forces them to face a failure mode that already exists at run time. The task has to state it plainly. Callers that hold the concrete `CheckAccountView` type are unaffected, since its own declarations do not change.

The comments need rewriting along with the signatures. The header currently says implementations must supply every signature "with the listed checked exceptions", which was never quite right given the narrowing rule. It should say that every data operation may report `EASBizException` and that implementations may declare fewer. The comments on `updateBigObject` and the collection getters describe a restriction that no longer exists, so they now explain why these methods match the rest. `getCheckIDList` and `assign` already declare both exceptions, and their comments stay as they are.

A test should cover three things. First, a stub implementation of `ICheckAccountView` that throws `EASBizException` from `updateBigObject` and from `getCheckAccountViewCollection(String)` compiles. Second, wrapping that stub in a `java.lang.reflect.Proxy` whose handler rethrows the stub's exceptions delivers the `EASBizException` itself to the caller, not an `UndeclaredThrowableException`. Third, the existing `CheckAccountView` with its narrower clauses still satisfies the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for check account view records on top of ICoreBase. These are key,
  * filter and OQL lookups, inserts, full and partial updates, deletes, and collection reads, plus
- * two calls of its own. Implementations must supply every signature below with the listed checked
- * exceptions.
+ * two calls of its own. Every data operation may report business-rule failures as EASBizException
+ * alongside BOSException, so that a remote instance can pass them through to the caller unchanged.
+ * Implementations must supply every signature below and may declare fewer checked exceptions.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel;
 
@@ -31,21 +32,22 @@
     public void update(IObjectPK pk, CheckAccountViewInfo model) throws BOSException, EASBizException;
     public void updatePartial(CheckAccountViewInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
     /**
-     * Declares only BOSException, unlike the other write operations, so implementations cannot
-     * throw EASBizException from here as a checked exception.
+     * Declares EASBizException like the other write operations, so a business-rule failure while
+     * storing the large fields reaches the caller as itself rather than being wrapped or lost.
      */
-    public void updateBigObject(IObjectPK pk, CheckAccountViewInfo model) throws BOSException;
+    public void updateBigObject(IObjectPK pk, CheckAccountViewInfo model) throws BOSException, EASBizException;
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
-     * The collection getters declare only BOSException, while the key-based calls may also throw
-     * EASBizException.
+     * The collection getters declare EASBizException as the key-based calls do, so a business-rule
+     * failure raised while reading a collection is reported the same way as one raised on a single
+     * record.
      */
-    public CheckAccountViewCollection getCheckAccountViewCollection() throws BOSException;
-    public CheckAccountViewCollection getCheckAccountViewCollection(EntityViewInfo view) throws BOSException;
-    public CheckAccountViewCollection getCheckAccountViewCollection(String oql) throws BOSException;
+    public CheckAccountViewCollection getCheckAccountViewCollection() throws BOSException, EASBizException;
+    public CheckAccountViewCollection getCheckAccountViewCollection(EntityViewInfo view) throws BOSException, EASBizException;
+    public CheckAccountViewCollection getCheckAccountViewCollection(String oql) throws BOSException, EASBizException;
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
